When a claim link payload contains the same key twice, decoding reads the key again and carries on, so a contradictory link is accepted without any sign that something was wrong. Callers that need to trust the link should be able to choose decoding that refuses a repeated direction, kind or claim_id with a clear error. Existing callers must keep today's lenient behaviour unless they ask for the stricter one.

The decode loop asks the decoder for an element index, stops at -1 and otherwise goes on to read that element. Nothing between those two steps looks at whether the index has already come up. The comment there says as much: a repeated key is read again and sets its bit again. The information needed to notice a repeat is already at hand in `fieldsMask`, but the loop never consults it, so a caller has no way to tell a clean link from one that stated its kind twice.

Refusing repeats for everybody would be the shortest route, but `INSTANCE` is public, and other models probably decode through it, so payloads that are accepted today would start to fail. I therefore keep `INSTANCE` lenient and add a second shared instance, `STRICT`, which differs only in a boolean set at construction. The class has no constructor of its own at present, which means it has an implicit public one without arguments. Adding a private constructor would remove that, so I declare the public one explicitly and have it choose the lenient mode.

The check belongs straight after `decodeElementIndex`, before the value is read, so that a repeat is refused without decoding it. I rely on the mask bit of an element being 1 shifted left by its index, and I limit the test to indices 0 to 2. That way -1 still ends the loop, and any other unexpected index goes through the same branches as before. I throw `IllegalArgumentException` with the index in the message. It is a standard type, and the index is enough to identify the element because direction, kind and claim_id have the fixed positions 0 to 2.

Take a payload with direction, kind, a second kind and claim_id, which gives the indices 0, 1, 1, 2 and then -1. Under the present lines the second 1 passes and kind is read again. `INSTANCE` goes on doing exactly that. With `STRICT` the mask is 3 when the second 1 arrives, 3 & 2 is not zero, and decoding stops with "Element at index 1 is repeated in IntelligenceClaimLinksInner". A payload in the order claim_id, direction, kind has no repeat: the mask is 0, 4 and 5 at the three checks, none of them matches, and `STRICT` accepts it just as `INSTANCE` does.

The opening comment calls `INSTANCE` the single one, which stops being true, so its wording has to change together with the remark about repeated keys. `STRICT` can be created in its field declaration, since its constructor only stores the flag and does not touch the descriptor. A test should pin down that `INSTANCE` still accepts a repeated key, that `STRICT` refuses a repeat of each of the three elements, and that `STRICT` accepts them once each in any order. A link nested in another model stays lenient for as long as that model uses `INSTANCE`; switching such a model over is a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Converts IntelligenceClaimLinksInner values to and from a three-element structure for
- * kotlinx-style encoders and decoders. The static initializer builds the single INSTANCE and a
+ * kotlinx-style encoders and decoders. The static initializer builds the default INSTANCE and a
  * descriptor with direction, kind and claim_id at indices 0 to 2, and childSerializers, serialize
  * and deserialize all depend on that order. The first two elements use lazily resolved serializers
  * taken from IntelligenceClaimLinksInner.serializers, while claim_id is written as a plain string.
@@ -11,7 +11,22 @@
 
 public final class IntelligenceClaimLinksInnerSerializer implements CompositeSerializer {
     public static final IntelligenceClaimLinksInnerSerializer INSTANCE;
+    /**
+     * Writes the same output and shares the same descriptor as INSTANCE, but fails with
+     * IllegalArgumentException when a payload holds direction, kind or claim_id more than once.
+     */
+    public static final IntelligenceClaimLinksInnerSerializer STRICT = new IntelligenceClaimLinksInnerSerializer(true);
     private static final SerialSchema descriptor;
+
+    private final boolean rejectRepeatedElements;
+
+    public IntelligenceClaimLinksInnerSerializer() {
+        this(false);
+    }
+
+    private IntelligenceClaimLinksInnerSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
 
     static {
         IntelligenceClaimLinksInnerSerializer serializer = new IntelligenceClaimLinksInnerSerializer();
@@ -61,9 +76,15 @@
         String claimId = null;
         boolean reading = true;
         while (reading) {
-            // The decoder returns -1 once no elements remain, which ends the loop. A repeated key
-            // is read again and sets its bit again.
+            // The decoder returns -1 once no elements remain, which ends the loop. By default a
+            // repeated key is read again and sets its bit again, while STRICT refuses it.
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            // The mask bit of an element is 1 shifted left by its index. Other indices, such as -1,
+            // have no bit and are left to the branches below.
+            boolean knownElement = decodeElementIndex >= 0 && decodeElementIndex <= 2;
+            if (this.rejectRepeatedElements && knownElement && (fieldsMask & (1 << decodeElementIndex)) != 0) {
+                throw new IllegalArgumentException("Element at index " + decodeElementIndex + " is repeated in IntelligenceClaimLinksInner");
+            }
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
